The search highlight on archive cards is fragile and incomplete. It marks only the first place where the whole query appears in a project name. A query such as "plan kitchen" highlights nothing unless those exact words appear in that order. If the query does not occur in the name, binding the row crashes. Letters whose lowercase form is longer, such as a dotted capital I, can also push the highlight past the end of the name and crash. Each word of the query should be highlighted wherever it appears, in any order and ignoring case. Words that are absent should leave the name plain instead of breaking the list.

Today the row binding reads the SearchView query. If it is non-empty, it lowercases both the project name and the query and takes `indexOf` on the lowercased name. It then sets one `BackgroundColorSpan` from `startPos` to `startPos + query.length()` on a `SpannableString` of the original name. That is the whole highlight feature: one span, for the whole query as a single string, at its first occurrence.

The first weakness is the missing case. When the name does not contain the query, `indexOf` returns -1. The code then calls `setSpan` with a start of -1, which `SpannableString` rejects with an `IndexOutOfBoundsException`. The activity builds the adapter once over `ArchiveManager.archiveModels` and once over `filtered_models`, both with the same SearchView. So any row bound while the query does not match its name brings the list down. That is probably the unfiltered adapter while a query is still typed, or a filter that matches on something other than the exact name string.

The second weakness is subtler. The positions come from the lowercased copy, but the span goes onto the original string. `toLowerCase()` can change length. Take the name "İzmir plan" (ten characters, with "plan" at 6..10) and the query "plan". Outside a Turkish locale the lowercased name is "i̇zmir plan", eleven characters, with "plan" at 7..11. The current lines call `setSpan(7, 11)` on a ten-character string and throw. Even when the length does not overflow, the highlight lands one character off.

The third weakness is the feature itself. A query is treated as one literal phrase. "kitchen plan" on "Kitchen Plan" highlights 0..12 today, but "plan kitchen" on the same name hits the -1 crash. Users typing several words expect each word to be found. Repeated words also matter: only the first "plan" in "Plan B plan" is marked.

The outcome I want is this. Split the query into whitespace-separated words. Find every case-insensitive occurrence of each word in the name, and mark them all. Overlapping or touching matches become one run. If nothing matches, or the query is only whitespace, the plain name is shown. None of this should be able to throw for any name or query.

For matching I use `String.regionMatches(true, start, term, 0, len)` at every start position, instead of lowercasing and calling `indexOf`. `regionMatches` compares character by character in the original string, so a match at `start` always means `text[start, start + len)`. The range can never point past the end of the name. That removes the length-shifting bug at its root rather than clamping the symptom. The cost is a nested scan over name length times word length. Project names are short, so this is negligible per bind.

I advance the start by one character rather than by the word's length. That means "aa" in "aaa" produces 0..2 and 1..3, which merge into 0..3, so every matching character is covered. Because ranges from different words can overlap too, I collect them all and then merge. The ranges are sorted by start, then by end, with an anonymous `Comparator` in the same style as the click handlers. Any range whose start is at or before the current end is folded into it. That leaves a clean, non-overlapping set of spans, rather than a stack of identical backgrounds on one stretch of text.

I considered keeping the current `toLowerCase().indexOf` and simply skipping the span when it returns -1. That fixes only the crash. It keeps the index-shifting bug and the one-phrase limitation, so the highlight would still disagree with what a multi-word filter probably matches. Going further to regex matching would need escaping of user input for no gain, since plain case-insensitive substrings are what is wanted.

The work is split into small static helpers. One splits the query, dropping empty pieces and exact duplicates. One collects and merges the ranges. One builds the `CharSequence` for a name, query and colour. They take no view or adapter state, so a plain unit test can exercise the range logic without inflating a card. Package-private visibility keeps the range finder and the name builder out of the public surface but reachable from a test in the same package. Binding now reduces to reading the query (empty if there is no SearchView), fetching the highlight colour, and setting the result on `nameView`. The date, thumbnail and alpha lines after it stay as they are.

Some examples under the new lines. "Kitchen Plan" with "plan" gives 8..12, the same as now. "Kitchen Plan" with "plan kitchen" gives 0..7 and 8..12, where today it throws. "Kitchen Plan" with "kitchen plan" also gives 0..7 and 8..12. Today that case gives 0..12, so the space between the words is no longer tinted. That is a small visible difference, but consistent with word-by-word matching. "Plan B plan" with "plan" gives 0..4 and 7..11, where today only the first is marked. "İzmir plan" with "plan" gives 6..10 instead of an exception.

There are several edge cases. A query of only spaces used to highlight the first matching run of spaces in the name, or throw when there was none. Now `trim().split("\\s+")` yields a single empty piece, which is filtered out, so the name is shown plain. A null project name used to throw on `toLowerCase()` whenever a query was present. The range finder now returns no ranges for a null text, so the name is passed to `setText` unchanged, exactly as the no-query path already did. A word longer than the name never enters the scan loop, because `start + len <= text.length()` is false from the start.

The highlight colour is now read on every bind, not only when a query is present. That is one resource lookup per row, the same call already made on the highlighted path, so I leave it inline rather than inventing a cache. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour stays `R.color.toolbar_archive_bcg`, so highlighted runs look as they do today.

Nothing callers use changes. The constructor, `setListeners` and the `recyclerView` field keep their signatures, and the click handlers are untouched. The only caller-visible difference is in the highlight itself: which text is tinted, and that binding no longer throws. The class comment describes the old "first match" behaviour, so it needs rewording to match. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. Ranges must come back merged and sorted for overlapping words such as "plan an" on "Kitchen Plan", which gives a single 8..12. A missing word must yield no ranges. Whitespace-only and empty queries must yield no ranges. Matching must be case-insensitive with indices taken from the original string, including a name beginning with "İ". A null name must not throw. Repeated occurrences must all be returned, as with "Plan B plan".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of archive entries into RecyclerView cards. Each card shows the project name, a
  * formatted modification date and a thumbnail, which is dimmed to half opacity for video entries.
- * When the given SearchView holds a non-empty query, the first case-insensitive match inside the
- * name gets a background highlight. Clicks on a card and on its add area go through two shared
+ * When the given SearchView holds a query, every case-insensitive occurrence of each of its
+ * whitespace-separated words inside the name gets a background highlight; overlapping or touching
+ * matches form one highlighted run, and words that do not occur are simply left unmarked. Clicks
+ * on a card and on its add area go through two shared
  * handlers. Each handler turns the clicked view into an adapter position using the RecyclerView
  * passed to the constructor, then passes it to the listeners set with setListeners; with no
  * listener set, the click is ignored.
@@ -31,6 +33,9 @@
 import com.alreno.arplanlite.settings.AppSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ArchiveViewHolder> {
@@ -131,24 +136,29 @@
         final ArchiveDataModel model = models.get(position);
 
         String project_name = model.getProject_name();  // set project name
-        if(searchView!=null){
-            String query = searchView.getQuery().toString();
-            if(query.length()>0){
-                // For example, the name "Kitchen Plan" with the query "plan" gives startPos 8 and
-                // endPos 12, so only "Plan" is highlighted; later matches are not marked.
-                int startPos = project_name.toLowerCase().indexOf(query.toLowerCase());
-                int endPos = startPos + query.length();
-                Spannable spanText = new SpannableString(project_name);
-                spanText.setSpan(new BackgroundColorSpan(vh.iconView.getResources().getColor(R.color.toolbar_archive_bcg)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.nameView.setText(spanText);
-            }
-            else vh.nameView.setText(project_name);
-        }
-        else vh.nameView.setText(project_name);
+        // For example, the name "Kitchen Plan" with the query "plan kitchen" highlights 0..7 and
+        // 8..12; a query whose words do not occur leaves the name plain.
+        String query = searchView != null ? searchView.getQuery().toString() : "";
+        int highlightColor = vh.iconView.getResources().getColor(R.color.toolbar_archive_bcg);
+        vh.nameView.setText(highlightName(project_name, query, highlightColor));
 
         vh.dateView.setText( dateFormat.format( model.getModificationDate() ) );   // set date
         vh.iconView.setImageBitmap( model.getIcon() );              // set thumbnail
         vh.iconView.setAlpha(model.getType()== ArchiveDataModel.TYPE.VIDEO ? 0.5f : 1f); // set alpha
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each whitespace-separated word of
+     * the query given a background of the given colour. Words are matched independently and in any
+     * order. When the query holds no words, or none of them occurs, the name itself is returned.
+     */
+    static CharSequence highlightName(String name, String query, int color) {
+        List<int[]> ranges = findMatchRanges(name, query);
+        if (ranges.isEmpty()) return name;
+        Spannable spanText = new SpannableString(name);
+        for (int[] range : ranges)
+            spanText.setSpan(new BackgroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
 
@@ -175,4 +185,63 @@
     public ArchiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createArchiveViewHolder(parent, viewType);
     }
+
+    /**
+     * Collects the [start, end) ranges of all matches of the query's words inside text, sorted by
+     * start and merged where they overlap or touch. Matching compares char by char ignoring case
+     * on text itself, so the positions always refer to text and never run past its end.
+     */
+    static List<int[]> findMatchRanges(String text, String query) {
+        List<int[]> found = new ArrayList<>();
+        if (text == null || query == null) return found;
+        for (String term : splitQuery(query)) {
+            int len = term.length();
+            // Every start position is tried, so overlapping occurrences are all found and later
+            // merged into one run.
+            for (int start = 0; start + len <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, len))
+                    found.add(new int[]{start, start + len});
+            }
+        }
+        return mergeRanges(found);
+    }
+
+    /**
+     * Splits the query at whitespace, dropping empty pieces and exact repeats; a query of only
+     * whitespace gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Sorts the ranges by start, then end, and joins each range that starts at or before the end
+     * of the previous one into it.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) return merged;
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) return Integer.compare(a[0], b[0]);
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+        int[] current = ranges.get(0).clone();
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) current[1] = Math.max(current[1], next[1]);
+            else {
+                merged.add(current);
+                current = next.clone();
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
